The home list tests cover loading the second page and retrying a failed page, but two paging cases are not checked at all. Nothing pins down that the list stops growing once the short last page has arrived, so a regression that appends rows again on every scroll to the bottom would go unnoticed. Nothing checks that the home list still pages after returning from a category list through the back stack. Both cases should be covered. The scroll-to-bottom setup, today copied in two tests, should be shared so that each new case stays short.

The home tests open MainActivity with the first page of 10 rows loaded and read rows by position from the RecyclerView with id rcm_card. Two tests already exercise paging. scrollingToTheBottomLoadsTheNextPage takes the productScroll NestedScrollView, idles until isLayoutRequested is false, scrolls to the child's measured height minus the viewport's measured height, and waits for 12 rows. aPageThatFailedLoadsOnTheNextScroll repeats the same lookup, the same layout wait and the same subtraction before it sets shop.offline and checks that the failed page is retried.

That leaves two gaps in the paging story. The second page brings the count from 10 to 12, so it holds only 2 rows. That makes it the last page of category 6, but no test says what happens when the user scrolls to the new bottom after it. A list that keeps asking for more and appends a repeat of some page, or that loses track of having reached the end, would pass every current test. The other gap is the back stack. categoryButtonsOpenTheirCategoryOnTheBackStack returns to the home list and checks the first row, but it never scrolls afterwards. If the home fragment comes back with stale paging state, for example still pointing at a category's page or believing it has already reached the end, nothing fails.

I also want to remove the copied bottom computation before I add two more uses of it. I add two small helpers next to text. laidOutScroll looks up productScroll on the activity, idles until layout is done, and returns the view. bottom takes a scroll view and returns getChildAt(0).getMeasuredHeight() minus getMeasuredHeight(). The comment that explains why layout must be finished moves onto laidOutScroll, and the one that explains the subtraction moves onto bottom. That way the two existing tests lose no explanation. Their assertions stay exactly as they are. In the failure test the local int bottom keeps its name. Java keeps local variable names apart from method names, so int bottom = bottom(scroll) compiles and the later scrollTo(0, bottom) calls read as before.

A lookup that runs again on every call matters for the new cases. After a page arrives the content grows and needs layout again, so the old bottom offset is no longer the bottom. After a back press the home fragment's views are probably created anew, so a NestedScrollView captured before the press could be a detached view. Calling laidOutScroll again at each point handles both situations.

For the last-page case I need a quiet wait, because I am asserting that something does not happen. The failure test already uses a pattern for this: it takes a deadline of now plus 500 ms and idles until the clock passes it. I put the plain form of that pattern into a helper, idleFor(millis), built on ShopTest.idleUntil with a message such as "500 ms". I leave the failure test's combined condition alone. It waits for shop.offline to be cleared and for the deadline together, and folding that into the helper would change what that test waits for.

The new test theLastPageEndsTheList scrolls to the bottom, waits for 12 rows, takes the laid-out scroll view again, and scrolls to the new bottom. It then idles for 500 ms and asserts that the adapter still reports 12 items and that row 11 is still 蛋糕券. For example, under correct behaviour the count goes from 10 to 12 after the first scroll and stays at 12 after the second. With a list that appends blindly, a second request would bring the count above 12, and the equality check would catch it. I assert only the count and the last title. I do not assert whether a request is made at all. An implementation that asks once more and gets an empty page is acceptable as long as the list does not change.

One edge case follows from text: it needs getChildAt(11) to be non-null. waitForRows(12) has already established that the child count is 12, and the check happens after only a scroll of the NestedScrollView and a quiet wait, with no scrolling of the RecyclerView itself, so the row is still laid out.

The second new test, theHomeListStillPagesAfterReturningFromACategory, clicks menu_2, waits for its 8 rows, presses back, and waits for 10 rows again. It then scrolls the fresh laid-out scroll view to its bottom and waits for 12 rows. It checks the first title, 招牌烤鸭, and the last, 蛋糕券. Those two values are what the current tests already establish for the home list and its second page. If the returning home list paged with a category's state, it would either not reach 12 rows, in which case waitForRows fails, or show other titles at those positions.

I considered putting these checks into the existing categoryButtonsOpenTheirCategoryOnTheBackStack and scrollingToTheBottomLoadsTheNextPage tests. Each of those tests reads as one statement about one behaviour, and each new check has its own failure meaning. Separate tests keep a failure specific. The fresh activity built in startHome for each test also keeps their paging state apart.

I also considered a third case: scrolling a category list to its bottom. The 8-row and 5-row categories are shorter than a page, so they should not page either. But I cannot be sure that productScroll exists inside the category fragment's layout. That would probably need checking first, so I leave that case out rather than assume an id.

The header comment describes what the tests rely on. It says scrolling to the bottom fetches the next page, and that is now incomplete, so I extend it to state that a page shorter than 10 rows is the last one. The class javadoc already lists "the next page" among its jobs, which still fits. No names that other code might use change. Every test keeps its name, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home list. Every test starts with the first page of 10 rows loaded, then
  * reads each row's text views by position. Scrolling a NestedScrollView to its bottom fetches the
- * next page, and the system property shop.offline makes one request fail. The menu buttons push
+ * next page, and a page shorter than 10 rows is the last one, after which the list stops growing.
+ * The system property shop.offline makes one request fail. The menu buttons push
  * category lists onto the fragment back stack. The search bar's nav button opens the search field,
  * and its search action lists the matching products or shows a dialog.
  */
@@ -57,6 +58,30 @@
 
     private String text(int row, int id) {
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The home scroll view, looked up again on each call and returned once layout is done, because
+     * bottom offsets are computed from measured heights.
+     */
+    private NestedScrollView laidOutScroll() {
+        NestedScrollView scroll = activity.findViewById(R.id.productScroll);
+        ShopTest.idleUntil("layout", () -> !scroll.isLayoutRequested());
+        return scroll;
+    }
+
+    /**
+     * The child's height minus the viewport's height is the largest scroll, which reaches the
+     * bottom.
+     */
+    private static int bottom(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /** Idles for the given time, so the list has time to show whether it wrongly changed. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        ShopTest.idleUntil(millis + " ms", () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -80,22 +105,17 @@
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
-        NestedScrollView scroll = activity.findViewById(R.id.productScroll);
-        // Waits until layout is done, because the bottom offset below is computed from measured
-        // heights.
-        ShopTest.idleUntil("layout", () -> !scroll.isLayoutRequested());
-        // The child's height minus the viewport's height is the largest scroll, which reaches the
-        // bottom and loads the next page: 10 rows become 12.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        NestedScrollView scroll = laidOutScroll();
+        // Reaching the bottom loads the next page: 10 rows become 12.
+        scroll.scrollTo(0, bottom(scroll));
         waitForRows(12);
         assertEquals("蛋糕券", text(11, R.id.textViewTitle));
     }
 
     @Test
     public void aPageThatFailedLoadsOnTheNextScroll() {
-        NestedScrollView scroll = activity.findViewById(R.id.productScroll);
-        ShopTest.idleUntil("layout", () -> !scroll.isLayoutRequested());
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        NestedScrollView scroll = laidOutScroll();
+        int bottom = bottom(scroll);
         // The next request to this path fails with an IOException, and the property is cleared
         // when that request is made.
         System.setProperty("shop.offline", "/wp-json/wc/v2/products");
@@ -113,6 +133,20 @@
     }
 
     @Test
+    public void theLastPageEndsTheList() {
+        NestedScrollView scroll = laidOutScroll();
+        scroll.scrollTo(0, bottom(scroll));
+        waitForRows(12);
+        // The second page held only 2 rows, so it was the last: reaching the new bottom must add
+        // no rows and must not repeat a page.
+        scroll = laidOutScroll();
+        scroll.scrollTo(0, bottom(scroll));
+        idleFor(500);
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("蛋糕券", text(11, R.id.textViewTitle));
+    }
+
+    @Test
     public void categoryButtonsOpenTheirCategoryOnTheBackStack() {
         // Each category replaces the list and adds one back-stack entry: 8 rows, then 5 rows with
         // 2 entries.
@@ -131,6 +165,21 @@
         activity.onBackPressed();
         waitForRows(10);
         assertEquals("招牌烤鸭", text(0, R.id.textViewTitle));
+    }
+
+    @Test
+    public void theHomeListStillPagesAfterReturningFromACategory() {
+        activity.findViewById(R.id.menu_2).performClick();
+        waitForRows(8);
+        activity.onBackPressed();
+        waitForRows(10);
+        // The home list shown again on return must still fetch its own second page at the bottom,
+        // and neither stop at the first page nor page through the category.
+        NestedScrollView scroll = laidOutScroll();
+        scroll.scrollTo(0, bottom(scroll));
+        waitForRows(12);
+        assertEquals("招牌烤鸭", text(0, R.id.textViewTitle));
+        assertEquals("蛋糕券", text(11, R.id.textViewTitle));
     }
 
     private void search(String text) {
